The address copied from a partner onto an invoice is assembled loosely today. When a partner has no street, the stored address starts with an empty line. Blank or space-only parts are copied as if they held text, so they leave stray lines. A part that itself contains a line break silently adds a line. Every report or screen that shows the buyer's address then has to tidy it up on its own.

The wanted outcome is an address stored one real part per line. It should never begin, end or repeat a line break. It should be readable back as clean lines or as a single line. Addresses stored earlier must read back cleanly too.

Right now `copyFromPartner` builds the address with a single `StringBuilder`. It appends the street, then a space and the street number when the street is present. After that it starts every later part with "\n": the zip and town line, or the town alone, and then the region. The method's own comment admits the consequence. With no street, the address begins with a line break. A partner with only a zip, town and region therefore ends up with "\nZ T\nR" in the `address` field.

A second weakness is that the only test is `!= null`. A street of "  " or an empty string counts as present. It is appended as is, and the next part still opens a new line, so the stored text gets a line of spaces in front. The same goes for a town or region that is blank. Nothing trims the parts either, so "Main Street " with number "5" becomes "Main Street  5" with two spaces. A part that carries its own line break, which is easy to get from a multi-line edit field, splits one logical line into two. The result is that the number of lines in `address` does not match the number of address groups.

These flaws matter because this text is what the invoice keeps as the buyer's address. It is sent out through `toJson` and rendered on documents. Any consumer that wants lines has to split on "\n" and then skip empty entries itself. Any consumer that wants a single line has to do the same and join with something else. Both are jobs this class should do, since it is the one that decides the format.

So I want two things from this class. First, building should produce exactly one line per non-empty group, with no leading, trailing or doubled line break. Second, there should be a way to read the address back as a list of clean lines and as one joined line. The reading side must cope with addresses already stored in the old shape, because saved rows and data arriving through `fromJson` will keep them. That means I cannot just assume the stored text is tidy.

For building, I collect lines into a `List<String>` and join them at the end, instead of prefixing separators as I go. Joining only between elements removes the leading-break problem by construction. I considered keeping the `StringBuilder` and adding more conditions about whether something was already appended. That would spread the same check over three branches, and it is exactly the kind of bookkeeping that produced the current bug. A list and one join function is simpler to reason about. The same join function also serves the single-line reader.

Each part goes through one cleaning step. It takes `String.valueOf`, collapses any run of whitespace around line breaks into a single space, trims, and returns null for an empty result. I take `Object` rather than `String` on purpose. I only know that the partner's fields are reference types, because the present code compares them with null and feeds them to `StringBuilder.append`. For a `String`, or a boxed number such as a zip stored as an integer, `String.valueOf` gives the same text that `append` gives today. So the cleaned parts match what was appended before, apart from whitespace.

I keep the pairing rules as they are. A street number is used only with a street, and a zip only with a town, placed in front of it. Those are deliberate choices in the current code and documented in its comments. Changing them would alter which data lands on invoices, and that is not what this change is about. The comments move next to the new code so they stay true. Two parts are combined with a small helper that puts one space between them and leaves out whichever is null.

When no lines remain, the join returns null. This keeps the existing rule that an address with no parts becomes null rather than an empty string. The comment stating that rule stays above the assignment. `vatNumber = partner.oib` and the copying of `partnerId` and `name` are untouched.

Two examples show the difference. Take a partner with street null, zip "10000", town "Springfield" and region null. The present code produces "\n10000 Springfield". The new code produces "10000 Springfield". Now take street "Main Street ", number "5", zip null, town "  " and region "North". Today the town counts as present, so the result is "Main Street  5\n  \nNorth". With the new code the town is blank and skipped, giving "Main Street 5\nNorth". A fully filled partner keeps the exact shape the javadoc describes, "S N\nZ T\nR".

For reading, the line accessor splits on "\r\n", "\r" or "\n", trims each piece and drops empty ones. It returns an unmodifiable list, which is empty when `address` is null. An old stored value such as "\n10000 Springfield" therefore reads back as the single line "10000 Springfield". The single-line accessor joins those lines with ", " and returns null when there are none, mirroring how the stored field behaves. Neither accessor changes the stored field. `readFields` and `writeFields` keep reading and writing `address` verbatim, so the JSON, Bundle and table format stays exactly as it is, and old rows are not rewritten behind anyone's back.

One consequence to keep in mind is that `equals` and `hashCode` include `address`. A subject rebuilt from the same partner can now differ from one stored earlier with a leading break. The invoice code compares subjects with `equals` to decide whether the buyer changed, so such a rebuild will probably count as a change and be saved once in the tidy form. I think that is acceptable, and even desirable, but the comparison path in the invoice code still has to be checked so that it does not do anything beyond saving.

Other places that need attention are the imports for `ArrayList`, `Collections` and `List`. The class header comment should also say that the address is kept one part per line and can be read back either way. The two separators become private constants next to the fields, so the stored separator and the display separator are named once. The helper methods go at the end of the class, after `refreshReferenceNumber`, as private statics with no dependency on instance state.

A test should pin down several cases. It should check the no-street case with no leading break, and blank street, town and region being skipped. It should check that a number without a street is still dropped and that a zip without a town is still dropped. It should check that a part containing "a\nb" ends up as "a b" on one line, and that a partner with no parts gives null. On the reading side it should feed old-shape values such as "\nZ T", "S N\r\nZ T" and "  \nR" into the line accessor and the single-line accessor. It should also confirm that a null address gives an empty list and a null single line.

@@ -2,7 +2,9 @@
  * Holds a partner's details copied onto an invoice and stores them in tRA_MoveSubject, keyed by
  * move_subject_id. The data moves between that table, JSON, Bundles and Cursors through one
  * readFields/writeFields pair. create copies a partner's id, name, multi-line address and oib into
- * a new record tied to an invoice. For invoices with an account payment, it also derives a
+ * a new record tied to an invoice; the address is kept one part per line with no empty lines and
+ * can be read back line by line or joined on one line. For invoices with an account payment, it
+ * also derives a
  * transaction reference from the invoice number and year. save() takes the sync status of the
  * linked invoice, or WORK when there is no invoice, while sync() marks the row SENT.
  */
@@ -19,7 +21,10 @@
 import eu.ralsaren.pantheonra.R;
 import eu.ralsaren.pantheonra.monitor.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,6 +43,11 @@
 	 * invoice has no account payment.
 	 */
 	public String transactionReferenceNumber;
+	
+	// Line break between the parts of the stored address text.
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+	// Separator used when the address lines are joined into a single line.
+	private static final String ADDRESS_INLINE_SEPARATOR = ", ";
 	
 	
 	// Queries
@@ -209,6 +219,30 @@
 		if(name != null && !name.trim().isEmpty()) return name;
 		if(vatNumber != null && !vatNumber.isEmpty()) return vatNumber;
 		return "Partner";
+	}
+	
+	
+	/**
+	 * Returns the stored address as separate lines, each trimmed, with empty lines skipped. Also
+	 * works for addresses stored before the lines were tidied, including ones that begin with a
+	 * line break or use "\r\n". Gives an empty list when there is no address.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (address == null) return Collections.unmodifiableList(lines);
+		for (String line : address.split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) lines.add(trimmed);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Returns the address lines joined by ", " for places that have room for one line only, or
+	 * null when there is no address.
+	 */
+	public String getSingleLineAddress() {
+		return joinAddressLines(getAddressLines(), ADDRESS_INLINE_SEPARATOR);
 	}
 	
 	
@@ -290,48 +324,35 @@
 	}
 		
 	/**
-	 * Builds a multi-line address from the partner's parts. For example, street S, number N, zip Z
-	 * and town T give "S N\nZ T", and a region adds a further "\nR".
+	 * Builds a multi-line address from the partner's parts, one line per group. For example,
+	 * street S, number N, zip Z and town T give "S N\nZ T", and a region adds a further "\nR".
+	 * Every part is trimmed, line breaks inside a part become spaces, and blank parts count as
+	 * missing, so the address never starts with, ends with or repeats a line break.
 	 */
 	public void copyFromPartner(Partner partner) {
 		partnerId = partner.rowId;
 		name = partner.name;
-		StringBuilder b = new StringBuilder();
-		
-		if (partner.street != null) {
-			b.append(partner.street);
+		List<String> lines = new ArrayList<String>();
+		
+		String street = cleanAddressPart(partner.street);
+		if (street != null) {
 			// streetNum is used only when street is present; a number without a street is dropped.
-			if (partner.streetNum != null) {
-				b.append(" ");
-				b.append(partner.streetNum);
-			}
-		}
-
-		if (partner.town != null) {
-			// zipCode is used only together with a town. Each part after the street starts with
-			// "\n", so with no street the address begins with a line break.
-			if (partner.zipCode != null) {
-				b.append("\n");
-				b.append(partner.zipCode);
-				b.append(" ");
-				b.append(partner.town);
-			} else {
-				b.append("\n");
-				b.append(partner.town);
-			}
-		}
-
-		if (partner.region != null) {
-			b.append("\n");
-			b.append(partner.region);
+			lines.add(joinWithSpace(street, cleanAddressPart(partner.streetNum)));
+		}
+
+		String town = cleanAddressPart(partner.town);
+		if (town != null) {
+			// zipCode is used only together with a town and goes in front of it.
+			lines.add(joinWithSpace(cleanAddressPart(partner.zipCode), town));
+		}
+
+		String region = cleanAddressPart(partner.region);
+		if (region != null) {
+			lines.add(region);
 		}
 
 		// With no address parts at all, the field becomes null rather than an empty string.
-		if (b.length() > 0) {
-			address = b.toString();
-		} else {
-			address = null;
-		}
+		address = joinAddressLines(lines, ADDRESS_LINE_SEPARATOR);
 		
 		vatNumber = partner.oib;		
 	}
@@ -345,4 +366,34 @@
 		updateReferenceNumber(invoice);
 	}
 	
+	/**
+	 * Turns one address part into clean text: trimmed, with any line breaks inside it replaced by
+	 * a single space so it cannot split a line. Returns null for a missing or blank part.
+	 */
+	private static String cleanAddressPart(Object part) {
+		if (part == null) return null;
+		String text = String.valueOf(part).replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	// Joins two parts with one space, leaving out whichever of them is null.
+	private static String joinWithSpace(String first, String second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first + " " + second;
+	}
+	
+	/**
+	 * Joins the lines with the given separator, or returns null when there are no lines.
+	 */
+	private static String joinAddressLines(List<String> lines, String separator) {
+		if (lines == null || lines.isEmpty()) return null;
+		StringBuilder b = new StringBuilder();
+		for (String line : lines) {
+			if (b.length() > 0) b.append(separator);
+			b.append(line);
+		}
+		return b.toString();
+	}
+	
 }
